Once someone signs in, their token, name, phone, roles, customer record and the rest stay in the shared session for the whole process. Nothing wipes them on logout. A later sign-in that fills only some of the fields can then run with the previous user's values. Logging out should clear the signed-in session in one step, and screens need a simple way to tell whether anyone is currently signed in.

The session lives in private static fields on `Const`: `TOKEN`, `TokenPrefix`, `Name`, `SaletoCode`, `IsAdmin`, `Roles`, `Phone`, `UserId`, `TokenName` and `customerInfo`. Each has a setter that overwrites it, and the class comment admits that nothing resets them. Setting a field to null one at a time from every logout path would be easy to get wrong. Forgetting one field, such as `customerInfo`, would silently keep the old record. So the wiping belongs next to the fields, in one static method.

This matters because the login flow is split across screens. `HomeActivity` sets the name and forces `IsAdmin` to "1". `MainActivity` sets the phone and the customer record, and it builds a query string from `getIsAdmin()`, `getRoles()` and `getPhone()`. Suppose user A signs in with roles "管理员", logs out, and user B signs in along a path that probably never calls `setRoles`. Today B's URL carries "&roles=管理员". With the session cleared at logout, it carries "&roles=null" instead. That is visibly wrong rather than silently someone else's data. The same holds for `getCustomerInfo().getCustomerCode()`: today it returns A's code, and after clearing it fails loudly.

Not everything should be cleared. The push token belongs to the device registration from the push service, not to the user, and it has no getter. It stays. `APPID` is a public field that `MainActivity` rewrites from a module's systemCode. It is app configuration with a default, so I leave it alone rather than set it to null. The `permissions` table is static reference data and is untouched too.

I also want an obvious check for whether a session exists, so callers don't compare `getTOKEN()` to null themselves. The check looks only at the token: a session without a token cannot call the backend anyway. An empty token counts as no session. So after `setTOKEN("abc")` it reports true, and after clearing, or after `setTOKEN("")`, it reports false.

The class header comment currently says nothing resets the session fields. It has to say that logout now clears them and that the push token, `APPID` and the permission table survive. Callers still have to invoke the clearing method from their logout handling. That wiring lives in the activities and is outside this class.

A test should do four things:
- Set every session field, clear, and assert each getter returns null and the session check is false.
- Assert that `APPID` keeps its value across the clear.
- Assert that `permissions` still has the same size across the clear.
- Assert that a token set after clearing makes the session check true again.

@@ -3,7 +3,9 @@
  * process sees the same values once the login flow stores them through the setters. It also
  * carries a fixed table that maps permission names and module button codes to permission codes,
  * filled once when the class loads, and a helper that asks PackageManager whether a package is
- * installed. Nothing here resets the session fields; each keeps its value until it is set again.
+ * installed. Each session field keeps its value until it is set again or until clearSession wipes
+ * the whole signed-in session on logout; the push token, APPID and the permission table are left
+ * as they are.
  */
 package com.mpaas.demo.utils;
 
@@ -197,4 +199,28 @@
     public static void setPushToken(String pushToken) {
         PushToken = pushToken;
     }
+
+    /**
+     * 退出登录时清空会话信息，避免下一个账号沿用上一个账号的数据。
+     * The push token belongs to the device and APPID to the app, so both are kept.
+     */
+    public static void clearSession() {
+        TOKEN = null;
+        TokenPrefix = null;
+        Name = null;
+        SaletoCode = null;
+        IsAdmin = null;
+        Roles = null;
+        Phone = null;
+        UserId = null;
+        TokenName = null;
+        customerInfo = null;
+    }
+
+    /**
+     * 是否已登录：有非空 token 即视为已登录
+     */
+    public static boolean hasSession() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
 }
